When a user may edit a task only because they own one of its summary tasks, the security helper answers yes or no. It cannot say which task grants that ownership. Screens and error messages need to name that task so users understand why they have access.

Today `isOwner(Task)` walks from the task up through `getParent()` and stops at the first task whose owners include the user. It then throws that task away and returns only a boolean. Callers such as `PMSecurityUtils.canEditTask` only need the yes or no. Anything that wants to explain the decision, like "you can edit this because you own summary task X", would have to repeat the walk. That includes the `SEC.summaryTaskOwner` check on the project type, and a copy could easily drift from the real rule.

The walk already finds the owning task, so I want to expose it instead of duplicating it. I will add a method that returns the task granting ownership: the task itself when the user owns it directly, otherwise the nearest owned ancestor, or null. `isOwner` becomes a thin `!= null` check on that method. The rule then lives in one place, and the boolean and the explanation cannot disagree. I considered returning the whole chain of owned ancestors, but the current loop stops at the first match, and the nearest one is what a message needs.

The edge cases stay as they are. A null user or null task gives null, which matches today's false. A task the user owns directly returns itself, even when the project type turns `SEC.summaryTaskOwner` off, because the direct check still runs first. When that setting is `Boolean.FALSE`, the ancestor walk is skipped and the result is null. The class comment needs a small update to mention the new answer. Nothing else changes for callers: `isOwner` gives the same values for the same inputs. A test should fix both outcomes for a task with an owned parent: once with the setting unset and once with it set to false.

Take a task T whose parent S is owned by the user, and T itself is not. With the setting unset, `isOwner(T)` returns true today and still does, and the new method returns S. With the setting false, `isOwner(T)` is false before and after, and the new method returns null. If the user owns T directly, the new method returns T in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * What the security checks of a project's work plan need to know about a user: whether the user
- * manages the project, and whether the user owns a task or one of its summary tasks.
+ * manages the project, whether the user owns a task or one of its summary tasks, and which of those
+ * tasks makes the user its owner.
  */
 public class WorkPlanSecurityLoader {
 
@@ -66,22 +67,31 @@
      *         edit their subtrees (SEC.summaryTaskOwner, on unless set off), one of its ancestors
      */
     public boolean isOwner(Task task) {
+        return getOwningTask(task) != null;
+    }
+
+    /**
+     * @return the task whose ownership makes the user an owner of the given task: the task itself
+     *         when the user owns it directly, otherwise the nearest owned ancestor when summary task
+     *         ownership applies (see {@link #isOwner(Task)}), or null when the user is no owner
+     */
+    public Task getOwningTask(Task task) {
         if (user == null || task == null) {
-            return false;
+            return null;
         }
         if (ownsDirectly(task)) {
-            return true;
+            return task;
         }
         ProjectType pt = project == null ? null : project.getProjectType();
         if (pt != null && Boolean.FALSE.equals(pt.getBooleanSetting("SEC.summaryTaskOwner"))) {
-            return false;
+            return null;
         }
         for (Task p = task.getParent(); p != null; p = p.getParent()) {
             if (ownsDirectly(p)) {
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean ownsDirectly(Task task) {
